The vote list's percentages are wrong whenever its contents are not exactly a null header at index 0 followed only by vote options. The vote total always skips index 0, so a list without that header drops the first option from the total, and the shares can add up to more than 100%. Any plain order row in the list is counted too, and a null anywhere else crashes the total. Shares below 1% read like ".50%", the bar truncates while the text is exact, and nothing marks which option is winning.

The vote display should be rebuilt so that:
- totals count only the vote options, wherever they sit in the list;
- shares under 1% read normally;
- the bar agrees with the printed share;
- the leading option or options stand out.

Vote rows are bound in the MainVoteViewHolder branch of onBindViewHolder. That branch divides the row's own getVoteCount by getVoteTotalCount. It turns the result into a progress value with a plain int cast, and prints it through a DecimalFormat with the pattern "#.00". getVoteTotalCount is a loop from index 1 to the end of the list, summing getVoteCount of every element. getMaxVoteCount has the same loop shape but is never called.

The index-1 start is the root of the problem. It builds in the assumption that position 0 always holds the null that getItemViewType turns into the vote header. Nothing in the adapter enforces that. getItemViewType checks for null at any position, and the constructor comment only says a null entry marks the header. The activity probably inserts the null at the front when it shows a vote, but the adapter should not rely on that.

When the assumption fails, the numbers go wrong quietly. Take a list of two vote rows with counts 3 and 5 and no header. Today the total is 5, because index 0 is skipped. The first row shows "60.00%  3票" with progress 60. The second shows "100.00%  5票" with progress 100. The displayed shares sum to 160%. If a plain order row (any type other than 2) were in the list, its getVoteCount would be added to the total as well. A null anywhere other than index 0 makes the loop call getVoteCount on null.

The formatting has two smaller faults of its own. The "#.00" pattern drops the leading zero, so one vote out of two hundred reads ".50%  1票", which looks like a typo to anyone reading the list. The bar uses (int) (percent * 100), which truncates. With the proper header list [null, 3, 5] the total is 8. The rows read "37.50%" and "62.50%", but their bars stand at 37 and 62. The two bars together fall short of full even though every vote is accounted for.

The feature a vote screen most obviously lacks is a marker for the leader. The unused getMaxVoteCount suggests someone meant to add it. Right now every row looks alike regardless of the count, and the reader has to compare the percentages by eye.

My plan is to make "is this element a vote option" one explicit test and build every vote statistic on it. A new private isVoteItem takes an element and returns true only when it is non-null and its getIssue_orderType equals a new private constant for the vote order type, 2. getItemViewType already compares against the literal 2 to choose MAIN_VIEW_VOTE, so it switches to isVoteItem. That keeps "rendered as a vote row" and "counted as a vote" defined in a single place. The earlier null check in getItemViewType stays where it is, so the header still wins.

getVoteTotalCount and getMaxVoteCount both become loops over the whole list that skip anything isVoteItem rejects. This handles a missing header and a header somewhere other than index 0. It handles plain rows mixed in and stray nulls too, without special cases for any of them. A new isLeadingVoteItem reports whether a given element is a vote option whose count equals getMaxVoteCount. It only does so when that maximum is above zero, so a vote nobody has voted in yet does not bold every row. Ties make every tied row a leader, which is what a reader would expect.

I considered simply keeping the index-1 start and documenting that callers must put the header first. That leaves the plain-row and stray-null cases unfixed, and it keeps the assumption hidden in two loops. I also considered computing the total once and storing it in a field. But mValues is held by reference and the activity changes it between binds, so a stored total would need invalidation that the adapter has no hook for. Scanning the list on each bind is what the present code already does, and it stays correct as the list changes.

For the display, the local totalCount and lastCount become ints, since they come from int getters. Only percent stays a float, with an explicit cast before the division so it is not integer division. The progress value becomes Math.round(percent * 100), and the bar keeps its maximum of 100. The DecimalFormat pattern becomes "0.00", which still prints exactly two decimals but always has a digit before the point. The zero-share branch is unchanged in meaning and still prints only the count, for example "0票". The cast on lastCount there is no longer needed because it is already an int.

After the text is set, the row's mVoteTv is made bold when isLeadingVoteItem is true and normal otherwise. Holders are recycled, so the normal case has to be set explicitly every time, or a former leader's bold would stay on a row that no longer leads. I use setTypeface(null, style). With a null typeface and a non-zero style, TextView takes the default typeface for that style. With style NORMAL it applies the null typeface, which TextView treats as the default normal face, so switching back is clean. This needs an import of android.graphics.Typeface.

With the new lines, the header list [null, 3, 5] gives a total of 8, the same as today. The texts stay "37.50%  3票" and "62.50%  5票". The bars become 38 and 63, because 37.5 and 62.5 round up, and the second row is bold. The headerless list [3, 5] now also gives a total of 8 and exactly the same output, instead of 60% and 100%. One vote out of two hundred reads "0.50%  1票". A list where every option has 0 votes keeps the total at 0 and percent at 0. Every row shows only "0票" with an empty bar, and none is bold.

A few edge cases are worth stating. A very small but non-zero share, such as 1 out of 100000, now prints "0.00%  1票" where it printed ".00%  1票" before. It still goes through the percentage branch, because percent is not exactly 0. A list holding only plain rows has no vote options, so the total and maximum are 0. That does not matter, because no vote row is bound in that case. A single vote option with votes is 100% and is the leader. The bind-time status handling, the click listeners and the message text are untouched.

Several comments become false and must be mended. The class header says shares are summed from index 1 onward. The comment above the share calculation says the cast truncates, and gives 37 as the example. The comment on the DecimalFormat describes the missing leading zero. The javadocs of both counting methods describe the index-1 start and the [header, 3, 5] example. Each is rewritten to describe the new behaviour.

A test should fix the expected values. For [null, 3, 5] and for [3, 5], the total should be 8, with progress 38 and 63 and texts "37.50%  3票" and "62.50%  5票". A list with a plain order row among the votes should leave the vote total unaffected. In [null, 5, 5, 2], both rows with 5 should be bold and the row with 2 normal. When all counts are 0, no row should be bold and each text should be just "0票". Rebinding a recycled holder from a leading row to a trailing one should reset it to normal weight. A share of 1 out of 200 should read "0.50%  1票".

@@ -5,11 +5,13 @@
  * order type 2 is a vote row, and anything else is a plain order row. onCreateViewHolder inflates
  * the matching layout and reloads the status badge drawables into fields that all holders share,
  * then onBindViewHolder fills each holder from its element. Vote rows show each element's share of
- * the votes summed from index 1 onward, taps go to an OnListListener, and the header reads the
- * bean passed to setVoteOrderModel.
+ * the votes summed over every vote row in the list, wherever the header sits, and the rows holding
+ * the most votes are shown in bold. Taps go to an OnListListener, and the header reads the bean
+ * passed to setVoteOrderModel.
  */
 package com.cyrofen.cams;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,6 +68,11 @@
     private static final int MAIN_VIEW = 1;
     private static final int MAIN_VIEW_VOTE = 2;
     private static final int MAIN_VIEW_VOTE_HEADER = 3;
+    /**
+     * Order type of a vote option; only elements of this type are drawn as vote rows and counted
+     * in the vote totals.
+     */
+    private static final int VOTE_ORDER_TYPE = 2;
     /**
      * The most recently created footer or empty-row holder, kept so outside code can call setData
      * on it to switch between loading, end, error and empty states.
@@ -144,7 +151,7 @@
         // getIssue_orderType, which cannot be called on null.
         if (mValues.get(position) == null) {
             return MAIN_VIEW_VOTE_HEADER;
-        } else if (mValues.get(position).getIssue_orderType() == 2) {
+        } else if (isVoteItem(mValues.get(position))) {
             return MAIN_VIEW_VOTE;
         } else {
             return MAIN_VIEW;
@@ -226,18 +233,19 @@
             // SimpleDateFormat.
             mainViewHolder.mDateTv.setText(TimeUtils.formatLong(mainViewHolder.mItem.getStartTime(), "MM-dd HH:mm") + " ~ " + TimeUtils.formatLong(mainViewHolder.mItem.getEndTime(), "MM-dd HH:mm"));
             mainViewHolder.mReasonTv.setText(mainViewHolder.mItem.getReason());
-            // Share of all votes: 3 votes out of 8 gives 0.375, shown as progress 37 because the
-            // cast truncates, and as the text "37.50%  3票". The guard keeps percent at 0 when
-            // there are no votes, so 0/0 never yields NaN.
-            float totalCount = getVoteTotalCount();
-            float lastCount = mainViewHolder.mItem.getVoteCount();
+            // Share of all votes cast on vote rows: 3 votes out of 8 gives 0.375, shown as
+            // progress 38 because the value is rounded, and as the text "37.50%  3票". The guard
+            // keeps percent at 0 when there are no votes, so 0/0 never yields NaN.
+            int totalCount = getVoteTotalCount();
+            int lastCount = mainViewHolder.mItem.getVoteCount();
             float percent = 0;
             if (totalCount > 0) {
-                percent = lastCount / totalCount;
-            }
-            // A maximum of 100 makes the progress value a whole percentage.
+                percent = (float) lastCount / totalCount;
+            }
+            // A maximum of 100 makes the progress value a whole percentage, rounded so the bar
+            // agrees with the printed share.
             mainViewHolder.mVoteProgress.setMax(100);
-            mainViewHolder.mVoteProgress.setProgress((int) (percent * 100));
+            mainViewHolder.mVoteProgress.setProgress(Math.round(percent * 100));
             // Statuses 0 and 1 allow voting. Higher statuses clear the listener and disable the
             // check view, which matters because a recycled holder may still carry a listener from
             // a votable row.
@@ -255,15 +263,22 @@
             }
 
 
-            // "#.00" always prints two decimals but no leading zero below 1, so 1 vote out of 200
-            // gives the text ".50%  1票".
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            // "0.00" always prints two decimals and a leading zero below 1, so 1 vote out of 200
+            // gives the text "0.50%  1票".
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
             // A zero share shows only the count, such as "0票"; this also covers a total of 0.
             if (percent == 0) {
-                mainViewHolder.mVoteTv.setText((int) lastCount + "票");
+                mainViewHolder.mVoteTv.setText(lastCount + "票");
             } else {
-                mainViewHolder.mVoteTv.setText(decimalFormat.format(percent * 100) + "%  " + (int) lastCount + "票");
+                mainViewHolder.mVoteTv.setText(decimalFormat.format(percent * 100) + "%  " + lastCount + "票");
+            }
+            // Rows tied for the most votes are shown in bold. Every other row, and every row while
+            // no vote has been cast, is set back to normal, because holders are recycled.
+            if (isLeadingVoteItem(mainViewHolder.mItem)) {
+                mainViewHolder.mVoteTv.setTypeface(null, Typeface.BOLD);
+            } else {
+                mainViewHolder.mVoteTv.setTypeface(null, Typeface.NORMAL);
             }
 
             //创建时间
@@ -347,29 +362,48 @@
     }
 
     /**
-     * Largest vote count among the elements from index 1 on, starting from 0, so a list of size 0
-     * or 1 returns 0.
+     * True for a non-null element whose order type marks it as a vote option; the header's null
+     * entry and plain order rows are not vote options.
+     */
+    private boolean isVoteItem(AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean item) {
+        return item != null && item.getIssue_orderType() == VOTE_ORDER_TYPE;
+    }
+
+    /**
+     * Largest vote count among the vote rows, starting from 0, so a list without vote rows returns
+     * 0. Nulls and plain rows are skipped wherever they stand.
      */
     private int getMaxVoteCount() {
         int maxCount = 0;
-        for (int i = 1; i < mValues.size(); i++) {
-            if (mValues.get(i).getVoteCount() > maxCount) {
-                maxCount = mValues.get(i).getVoteCount();
+        for (AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean item : mValues) {
+            if (isVoteItem(item) && item.getVoteCount() > maxCount) {
+                maxCount = item.getVoteCount();
             }
         }
         return maxCount;
     }
 
     /**
-     * Starts at index 1, skipping the first element, which getItemViewType treats as the header
-     * when it is null; counts [header, 3, 5] sum to 8.
+     * Sum of the vote counts of every vote row, whether or not the header comes first; counts
+     * [header, 3, 5] and [3, 5] both sum to 8.
      */
     private int getVoteTotalCount() {
         int totalCount = 0;
-        for (int i = 1; i < mValues.size(); i++) {
-            totalCount = totalCount + mValues.get(i).getVoteCount();
+        for (AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean item : mValues) {
+            if (isVoteItem(item)) {
+                totalCount = totalCount + item.getVoteCount();
+            }
         }
         return totalCount;
+    }
+
+    /**
+     * True when the element is a vote row holding the most votes; ties all count as leading, and
+     * no row leads while the largest count is 0.
+     */
+    private boolean isLeadingVoteItem(AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean item) {
+        int maxCount = getMaxVoteCount();
+        return isVoteItem(item) && maxCount > 0 && item.getVoteCount() == maxCount;
     }
 
     /**
